The repay test has a single case, and it changes everything at once: time, voucher and remark, then a WeChat cancel. If the saved price or remark ever came out wrong, the test could not show whether the voucher, the remark or their mix caused it. Nothing checks that an order repaid without a voucher keeps its full ¥26.50, or that a remark alone is stored. The file needs cases for a time-only repay and a remark-without-voucher repay. Each must check what the server keeps, with the same strictness as the existing case.

The one test in this class follows one long path. It logs in and stores an address. It makes an unpaid order through `unpaidOrder`, opens `RepayActivity`, and waits for the shop name and contact line. It picks a delivery time from the dialog, takes the voucher from `MyVoucherActivity`, and types "放门口" into `RemarksActivity`. Then it taps `tv_commit`, lets `WXPayEntryActivity` answer with a cancel, and reads the order back from `CatalogState`. At the end it asserts the appointment time, status "0", payPrice 23.5 and leaveMessage "放门口".

That is a good end-to-end check, but every change happens in the same run. The stored payPrice of 23.5 proves the voucher was applied. Nothing shows that a repay without the voucher sends the full 26.5, rather than some stale or zero value, or a discount left in place by default. The same goes for the remark. It is only checked in a run where the voucher was also picked, so a regression that carries leaveMessage only when a voucher result arrived would go unnoticed.

I want two more cases. The first picks only a time and pays. It should show ¥26.50 on screen, still offer "1张优惠券可用", and store payPrice 26.5 with status "0" and the picked minute. The second picks a time and writes a remark without touching the voucher. The remark should not move the price or the time on screen, and the server should keep 26.5 together with the remark text.

Writing those two cases by copying the existing body would triple the longest parts of the file. Those are the WeChat round trip and the appointment-time arithmetic, and the copies would drift apart. So I turn the reusable stretches of the current test into private static helpers next to `unpaidOrder`. The voucher step stays inline in the first test, because only that test uses it.

`newUnpaidOrder` does the login, stores the 张三 address and calls `unpaidOrder` with the token read through `SPUtil`. It moves the token comment along with the call. `openRepay` builds the activity for the order number. It keeps both `TestWait.until` waits and the three assertions on "西红柿鸡蛋刀削面", "1张优惠券可用" and "¥26.50", then returns the activity. Those three checks hold for any freshly opened screen on this order, so every case now makes them rather than only the first.

`pickTime` clicks `rl_time_send`, waits for the latest dialog to show, taps 确定 and returns the `tv_time_send` text. It asserts that the text starts with "期望". `writeRemark` opens the remarks screen from `layout_remakes`, types the given text into `et_remarks`, taps `btn_remarks` and feeds the result back with `receiveResult`. It keeps the note that this is free text rather than tags.

`payByWeChatAndCancel` keeps every check of the current commit stretch. It waits for a started activity and asserts it is `WXPayEntryActivity`, then builds that activity from the intent. It waits for the detail screen and checks the "取消支付" toast. It asserts that the detail intent targets `TakeDetailsActivity` with the same orderNo. Then it returns `CatalogState.of(Screen.SERVER).order(orderNo)`, so each test gets the stored order and asserts on it directly.

`assertPickedTime` holds the two appointment checks. The formatted "期望HH:mm送达" must equal the picked text, and `at % 60000` must be 0.

I considered a single parameterised helper that takes flags for voucher and remark and runs the whole flow. That would hide what each case does behind booleans and make the assertions harder to read. The file's style is one narrative test method that reads as a sequence of taps. Small step helpers keep that style. Each test method still reads top to bottom as what a user does, and the assertions that differ between cases stay in the test bodies.

Nothing in the first test is loosened. Every assertion it makes today still runs in the same order: the screen checks and time checks through the helpers, and the voucher, price and remark checks inline. The voucher section stays as it is. It still asserts ¥23.50 after "去使用" and that the picked time survives the voucher. The comment on status "0" stays with the three final assertions. The lambdas inside the helpers capture only the `root` local or the `repay` parameter, and both are effectively final. The helpers that call into `Screen` and `TestWait` declare `throws Exception` because those calls run today inside a method that declares it.

Here is what an example gives. Say the dialog's default pick reads "期望12:30送达". Under the present lines, the only run also applies the voucher, so the server order ends with payPrice 23.5 and leaveMessage "放门口". A repay where the app sent payPrice 0 when no voucher was chosen would pass every check in the file. In the new time-only case, the same pick stores an appointmentTime that formats to 12:30 and divides evenly by 60000. That case also asserts payPrice 26.5 within 0.001, so a stored 0 or 23.5 fails it.

In the remark case, "不要辣" is typed. The screen must still show ¥26.50 and "期望12:30送达", and the server must hold leaveMessage "不要辣" with payPrice 26.5. I use a different remark text from the first test on purpose. A leftover "放门口" from an earlier order or test cannot then satisfy the check.

There are edge cases to keep in mind. Every test starts with its own login and a new order number from `submit`. The first test takes the voucher without completing a payment, so the "1张优惠券可用" check in `openRepay` holds only if each test starts from fresh server state. That is probably true, since `Screen.login` and Robolectric start each test from fresh state, but it still has to be checked against `Screen`. The time-only case never opens the remarks screen, so it asserts nothing about leaveMessage. What the server stores for an untouched remark is not something this file establishes.

The comment at the top of the file describes one test changing time, voucher and remark. I rewrite it to say that the order-making and WeChat steps are shared, and to name the three cases. That way the file's description matches what it runs.

@@ -1,9 +1,10 @@
 /*
  * Builds an unpaid order through the app's own ApiService, then opens RepayActivity for its
- * number. The test changes the time, voucher and remark before paying again by WeChat. The order
- * is made in two calls: submit returns the order number, and commitAliPay stores the address,
- * price and goods under it. After WeChat reports a cancel, CatalogState is read to check that the
- * new time, price and remark were kept.
+ * number. The order is made in two calls: submit returns the order number, and commitAliPay
+ * stores the address, price and goods under it. Each test changes part of the order before paying
+ * again by WeChat: the time, voucher and remark together; the time alone; or the time and a remark
+ * without the voucher. After WeChat reports a cancel, CatalogState is read to check that the new
+ * time, price and remark were kept, and that an unused voucher leaves the full price.
  */
 package com.quabeza.paopao.takeout;
 
@@ -82,13 +83,17 @@
         return orderNo;
     }
 
-    @Test
-    public void anUnpaidOrderGetsAVoucherAndARemarkAndIsPaidAgainByWeChat() throws Exception {
+    /** Logs in, stores the address unpaidOrder expects and makes that order for the logged-in user. */
+    private static String newUnpaidOrder() throws Exception {
         Screen.login();
         Screen.address("张三", "柳巷南路", 37.8712, 112.5652);
         // The token saved at login is read with SPUtil under the key token, with "" as the
         // default, so the order is made for the logged-in user.
-        String orderNo = unpaidOrder((String) com.quabeza.paopao.utils.SPUtil.getData(RuntimeEnvironment.getApplication(), "token", ""));
+        return unpaidOrder((String) com.quabeza.paopao.utils.SPUtil.getData(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    /** Opens RepayActivity for orderNo and waits until the order, its address and its full price are shown. */
+    private static RepayActivity openRepay(String orderNo) throws Exception {
         RepayActivity repay = Robolectric.buildActivity(RepayActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
         View root = repay.getWindow().getDecorView();
         TestWait.until("the order", () -> Screen.shows(root, "老太原刀削面"));
@@ -96,32 +101,36 @@
         assertTrue(Screen.shows(root, "西红柿鸡蛋刀削面"));
         assertTrue(Screen.shows(root, "1张优惠券可用"));
         assertEquals("¥26.50", Screen.text(root, R.id.tv_cost));
-
+        return repay;
+    }
+
+    /** Confirms the time picker's choice and returns the delivery time the repay screen then shows. */
+    private static String pickTime(RepayActivity repay) throws Exception {
         Screen.click(repay.findViewById(R.id.rl_time_send));
         // The latest dialog has to be showing before 确定 is tapped in it.
         TestWait.until("the time picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String picked = Screen.text(root, R.id.tv_time_send);
+        String picked = Screen.text(repay.getWindow().getDecorView(), R.id.tv_time_send);
         assertTrue(picked, picked.startsWith("期望"));
-
-        Screen.click(repay.findViewById(R.id.rl_youhuiquan));
+        return picked;
+    }
+
+    /** Types text into RemarksActivity, saves it and hands the result back to the repay screen. */
+    private static void writeRemark(RepayActivity repay, String text) throws Exception {
+        Screen.click(repay.findViewById(R.id.layout_remakes));
         Intent asked = shadowOf(repay).getNextStartedActivity();
-        MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class, asked).setup().get();
-        Screen.tap(vouchers.getWindow().getDecorView(), "去使用");
-        shadowOf(repay).receiveResult(asked, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
-        // The voucher cuts ¥26.50 to ¥23.50, a ¥3.00 discount.
-        assertEquals("¥23.50", Screen.text(root, R.id.tv_cost));
-        // the picked delivery time outlasts the voucher
-        assertEquals(picked, Screen.text(root, R.id.tv_time_send));
-
-        Screen.click(repay.findViewById(R.id.layout_remakes));
-        asked = shadowOf(repay).getNextStartedActivity();
         RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, asked).setup().get();
-        ((android.widget.EditText) remarks.findViewById(R.id.et_remarks)).setText("放门口");
+        ((android.widget.EditText) remarks.findViewById(R.id.et_remarks)).setText(text);
         Screen.click(remarks.findViewById(R.id.btn_remarks));
         // Here the remark is free text typed into et_remarks rather than tapped tags.
         shadowOf(repay).receiveResult(asked, shadowOf(remarks).getResultCode(), shadowOf(remarks).getResultIntent());
-
+    }
+
+    /**
+     * Pays by WeChat, lets WeChat report a cancel and checks that the repay screen toasts 取消支付
+     * and opens the order detail for orderNo. Returns the order as the server now holds it.
+     */
+    private static JsonObject payByWeChatAndCancel(RepayActivity repay, String orderNo) throws Exception {
         Screen.click(repay.findViewById(R.id.tv_commit));
         TestWait.until("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,16 +143,81 @@
         Intent detail = shadowOf(repay).getNextStartedActivity();
         assertEquals(TakeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("orderNo"));
-
-        JsonObject order = CatalogState.of(Screen.SERVER).order(orderNo);
+        return CatalogState.of(Screen.SERVER).order(orderNo);
+    }
+
+    /** The stored appointment time is the picked minute shown on the repay screen. */
+    private static void assertPickedTime(JsonObject order, String picked) {
         // appointmentTime is in milliseconds. It must format to the picked HH:mm, and a remainder
         // of 0 mod 60000 means it falls on a whole minute with no seconds or milliseconds.
         long at = order.get("appointmentTime").getAsLong();
         assertEquals(picked, "期望" + DateUtil.longToString(at, "HH:mm") + "送达");
         assertEquals("the picked minute, not the order's own time", 0, at % 60000);
+    }
+
+    @Test
+    public void anUnpaidOrderGetsAVoucherAndARemarkAndIsPaidAgainByWeChat() throws Exception {
+        String orderNo = newUnpaidOrder();
+        RepayActivity repay = openRepay(orderNo);
+        View root = repay.getWindow().getDecorView();
+
+        String picked = pickTime(repay);
+
+        Screen.click(repay.findViewById(R.id.rl_youhuiquan));
+        Intent asked = shadowOf(repay).getNextStartedActivity();
+        MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class, asked).setup().get();
+        Screen.tap(vouchers.getWindow().getDecorView(), "去使用");
+        shadowOf(repay).receiveResult(asked, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        // The voucher cuts ¥26.50 to ¥23.50, a ¥3.00 discount.
+        assertEquals("¥23.50", Screen.text(root, R.id.tv_cost));
+        // the picked delivery time outlasts the voucher
+        assertEquals(picked, Screen.text(root, R.id.tv_time_send));
+
+        writeRemark(repay, "放门口");
+
+        JsonObject order = payByWeChatAndCancel(repay, orderNo);
+        assertPickedTime(order, picked);
         // The order stays unpaid with status "0" while taking the new price and remark.
         assertEquals("0", order.get("status").getAsString());
         assertEquals(23.5, order.get("payPrice").getAsDouble(), 0.001);
         assertEquals("放门口", order.get("leaveMessage").getAsString());
     }
+
+    @Test
+    public void anUnpaidOrderPaidAgainWithOnlyANewTimeKeepsItsFullPrice() throws Exception {
+        String orderNo = newUnpaidOrder();
+        RepayActivity repay = openRepay(orderNo);
+        View root = repay.getWindow().getDecorView();
+
+        String picked = pickTime(repay);
+        // Picking a time leaves the voucher unused and the price whole.
+        assertTrue(Screen.shows(root, "1张优惠券可用"));
+        assertEquals("¥26.50", Screen.text(root, R.id.tv_cost));
+
+        JsonObject order = payByWeChatAndCancel(repay, orderNo);
+        assertPickedTime(order, picked);
+        // Without a voucher the server keeps the full ¥26.50, still unpaid.
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(26.5, order.get("payPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRemarkWithoutAVoucherIsKeptAtTheFullPrice() throws Exception {
+        String orderNo = newUnpaidOrder();
+        RepayActivity repay = openRepay(orderNo);
+        View root = repay.getWindow().getDecorView();
+
+        String picked = pickTime(repay);
+        writeRemark(repay, "不要辣");
+        // The remark neither spends the voucher nor moves the picked delivery time.
+        assertEquals("¥26.50", Screen.text(root, R.id.tv_cost));
+        assertEquals(picked, Screen.text(root, R.id.tv_time_send));
+
+        JsonObject order = payByWeChatAndCancel(repay, orderNo);
+        assertPickedTime(order, picked);
+        // The remark is stored on its own, with the full price and the order still unpaid.
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(26.5, order.get("payPrice").getAsDouble(), 0.001);
+        assertEquals("不要辣", order.get("leaveMessage").getAsString());
+    }
 }
